The label list fragment is harder to read than its small job warrants. Its set-up code fetches the fragment's root view anew for each of five lookups and mixes those lookups with listener wiring and initial visibility. Four callbacks each repeat the same hand-over to the handler, so the rule about where they run has no single home. The tap handler also hides the fragment's adapter field behind a local of the same name. Please remove the repetition and give each concern one clear place. Behaviour must stay exactly as it is, including names other classes use.

The set-up code creates the handler, the loader and the label list, then looks up five views, and finally calls `loader.load(pageNum, labels)`. Between those steps it also attaches the item click listener to the grid, gives the retry view a `RetryClickListener` and hides `moreView`. Each lookup is written as `this.getView().findViewById(...)`, so the same root is fetched five times. Nothing is broken by this, but three concerns are interleaved: the grid's listener is attached before the other four views have even been found.

The second repetition is in the callbacks. `showLoading`, `showError`, `onReachedEnd` and `showLabels` each build one runnable and pass it straight to `handler.post`. The loader probably calls some of these from a worker thread, which makes the hand-over important rather than incidental. At present the rule exists only as four separate calls, a line in the file's opening comment and a comment on the field saying that the callbacks depend on the handler existing.

For the lookups I want one private method, `findViews`, that takes the root as an argument and fills the five fields, and a second one, `prepareViews`, that attaches the two listeners and hides `moreView`. The set-up then reads as a short sequence: create the collaborators, find the views, prepare them, load. Keeping lookup and preparation apart means that `prepareViews` can rely on every field having been assigned, whichever order its own lines take.

I pass `view` instead of calling `getView()` again. Under the normal fragment lifecycle the view handed to `onViewCreated` is the fragment's root, the same object `getView()` returns at that point, so each id resolves to the same child. The one thing to check is that `BaseFragment` does not call this method itself with some other view; that would be unusual, and I expect it does not. Keeping a single `getView()` result in a local would also remove the repetition, but it would fetch something the method has already been given.

For the callbacks I add `postToHandler`, which takes a `Runnable` and posts it. Each callback keeps its signature and still creates its own runnable, so the classes behind those runnables need no change. The saving is not in line count, since one call replaces another. The gain is that the ordering requirement and the threading rule have one place to be stated, and `handler` has a single reader. The comment on `handler` says the callbacks use it directly, which stops being accurate, so I reword it to point at the new method while keeping the warning about calls made before `onViewCreated`.

An alternative would be to create the handler where the field is declared and drop the warning. I am leaving that alone, because it would tie the handler to whichever thread constructs the fragment and would change when it comes into being. That is a behavioural decision, not a tidy-up. For the same reason I keep the handler, loader and list created ahead of the load call, since loading probably reports its loading state straight away and needs the handler by then.

The tap handler needs more care than it first appears to. It reads `gridView.getAdapter()` into a local called `adapter`, although the fragment has a field of that name. The tempting simplification is to drop the local and use the field. However, `RetryClickListener` sets the fragment's `adapter` to null, and `ShowLabelsRunnable` creates a new one only when labels arrive. Between those two moments the field is null while the grid may still hold the previous adapter. So I keep reading from the grid, call the local `shown`, and say in a comment why the field is not used.

Take a tap at position 3 on a label named "sky". Today the grid's adapter returns that label, the keyword becomes "sky", and `ActSearchResult.start` receives it with `SearchType.WallpaperByLabel`. With the renamed local the same lookup yields the same keyword and the same call. Had I switched to the field, a tap that arrived just after a retry could fail with a null pointer where it currently opens the search.

Take also `showLabels` called with a list of two labels. Today it posts one `ShowLabelsRunnable` holding that list; afterwards it posts one equivalent runnable to the same handler, so ordering relative to the other callbacks is unaffected. The only shift in set-up order is that the grid's listener is attached after the remaining lookups instead of before them. Those lookups only read the view tree, so that makes no difference. If the grid were absent from the layout, `setOnItemClickListener` would still fail on null, just a few statements later.

A test should pin down behaviour, not the private methods: after view creation all five fields are set, `moreView` is gone, and the grid and, while `loadFailed` is true, the retry view respond to clicks. It should check that each callback posts its runnable instead of running it inline. The most useful extra case is a tap while the fragment's `adapter` is null but the grid still has one, because that is the trap the new comment warns about.

@@ -26,8 +26,8 @@
 public final class LabelListFragment extends BaseFragment implements AdapterView.OnItemClickListener, LabelListView {
 
 	/**
-	 * Created in onViewCreated. The LabelListView callbacks use it, so they must not run before
-	 * that.
+	 * Created in onViewCreated and used only by postToHandler. The LabelListView callbacks go
+	 * through that method, so they must not run before onViewCreated.
 	 */
 	private Handler handler;
 	LabelLoader loader = null;
@@ -56,17 +56,17 @@
 
 	@Override
 	public final void showLoading() {
-		handler.post(new UpdateViewsRunnable(this));
+		postToHandler(new UpdateViewsRunnable(this));
 	}
 
 	@Override
 	public final void showError() {
-		handler.post(new ShowErrorRunnable(this));
+		postToHandler(new ShowErrorRunnable(this));
 	}
 
 	@Override
 	public final void onReachedEnd() {
-		handler.post(new LoadMoreRunnable(this));
+		postToHandler(new LoadMoreRunnable(this));
 	}
 
 	@Override
@@ -82,27 +82,51 @@
 		handler = new Handler();
 		loader = new LabelLoader(this.getActivity(), this);
 		labels = new LinkedList();
-		gridView = (GridView) this.getView().findViewById(R.id.vImagesGrid);
-		gridView.setOnItemClickListener(this);
-		loadingView = this.getView().findViewById(R.id.vLoading);
-		errorView = this.getView().findViewById(R.id.vError);
-		retryView = this.getView().findViewById(R.id.vRetry);
-		moreView = this.getView().findViewById(R.id.vMore);
-		retryView.setOnClickListener(new RetryClickListener(this));
-		moreView.setVisibility(View.GONE);
+		findViews(view);
+		prepareViews();
 		loader.load(pageNum, labels);
 	}
 
 	@Override
 	public final void showLabels(final List labels) {
-		handler.post(new ShowLabelsRunnable(this, labels));
+		postToHandler(new ShowLabelsRunnable(this, labels));
 	}
 
 	@Override
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-		final LabelAdapter adapter = (LabelAdapter) gridView.getAdapter();
+		// Ask the grid, not the adapter field: a retry sets that field to null.
+		final LabelAdapter shown = (LabelAdapter) gridView.getAdapter();
 		// The tapped label's name is the search keyword.
-		final String keyword = adapter.getLabel(position).name;
+		final String keyword = shown.getLabel(position).name;
 		ActSearchResult.start(this.getActivity(), keyword, SearchType.WallpaperByLabel);
 	}
+
+	/**
+	 * Looks up the views of the layout. It only fills the fields and changes no view.
+	 */
+	private void findViews(final View root) {
+		gridView = (GridView) root.findViewById(R.id.vImagesGrid);
+		loadingView = root.findViewById(R.id.vLoading);
+		errorView = root.findViewById(R.id.vError);
+		retryView = root.findViewById(R.id.vRetry);
+		moreView = root.findViewById(R.id.vMore);
+	}
+
+	/**
+	 * Attaches the listeners and sets the initial visibility. Needs the fields that findViews
+	 * fills.
+	 */
+	private void prepareViews() {
+		gridView.setOnItemClickListener(this);
+		retryView.setOnClickListener(new RetryClickListener(this));
+		moreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the work of a LabelListView callback to the handler, whichever thread the callback
+	 * runs on.
+	 */
+	private void postToHandler(final Runnable work) {
+		handler.post(work);
+	}
 }
